When a page fails to load, the list footer shows an error text such as "获取数据失败", but the user has no way to try that page again from the list. Scrolling further may skip the failed page. Also, once an error has been shown, the footer keeps the error text and stays without its spinner the next time loading starts. Add an opt-in way for users to tap the footer after a failure to reload the same page. While that option is on, scrolling must not skip the failed page. Whenever loading starts again, the footer should go back to its normal loading look.

Paging in this list runs through onScrollStateChanged. When the list comes to rest (or flings) at the bottom and hasMore is true, it checks that isLoading is false, increments pageIndex, and calls pageLoadListener.onPageLoad(pageSize, pageIndex). The footer is driven by two overloads. setProggressBarVisible(Boolean) sets isLoading, toggles the footer's visibility and, when true, scrolls to the end. setProggressBarVisible(String) makes the footer visible, hides the footer_progressBar and replaces footerMessage's text with the given message. Callers use the String overload for failures such as "获取数据失败" and "程序异常".

The first gap is that a failure is a dead end. The footer shows the error, but nothing lets the user ask for that page again. The String overload also never touches isLoading. If the caller does not reset it, probably no scroll-driven load will fire afterwards. If the caller does reset it, the next scroll increments pageIndex again and the failed page is skipped.

The second gap is in the Boolean overload. It only sets isLoading, scrolls to the end and changes the footer's visibility. It never undoes what the String overload did. Take this sequence: page 2 fails, the caller shows "获取数据失败", and later calls setProggressBarVisible(true). Today the footer reappears still reading "获取数据失败" with the spinner hidden. With the change, true first restores footerMessage to loadMessage (by default "正在加载···") and makes footer_progressBar visible again. Retrying needs this fix; otherwise a retried load would look like the same failure.

I want the tap-to-retry behaviour to be opt-in. The footer is added through addFooterView and is an ordinary list row. Making it clickable changes how touches on that row are handled: a clickable row consumes its own click, so a caller's item-click handling for the footer position would stop firing. So I add a boolean option that defaults to off. The setter installs one shared click listener on footerView and sets clickable to true only when the option is enabled. When it is disabled, it clears the listener and sets clickable back to false, because setOnClickListener(null) on its own leaves the view clickable.

I also need to know whether the footer is currently showing a failure. A new loadFailed flag is set by the String overload and cleared by the Boolean overload. I clear it on both true and false: once the caller hides the footer or starts a new load, the error state is over. The click listener acts only when the option is on and loadFailed is true. A tap on a footer that is just spinning therefore does nothing. A second tap during a retry does nothing either, because the retry clears the flag through setProggressBarVisible(true) before calling the listener.

The retry itself becomes a public method, so a caller can also trigger it from its own button or error dialog. It returns early when no pageLoadListener is set. Otherwise it calls setProggressBarVisible(true), which restores the footer look, sets isLoading and scrolls to the end. Then it calls onPageLoad(pageSize, pageIndex) without incrementing pageIndex. That differs from the scroll path on purpose: the failed page is the current pageIndex, so the retry asks for the same one. With the default pageSize of 20 and a failure on page 2, a tap results in onPageLoad(20, 2), not onPageLoad(20, 3).

For the same reason, onScrollStateChanged gets one more condition. When the retry option is on and loadFailed is true, the scroll path does not increment or load; the tap is the way forward. With the option off, the condition is always false and the scroll logic behaves exactly as it does now. Existing screens that never enable the option see only the footer-restoring fix.

I considered not touching the footer's clickable state and instead handling the footer position in an OnItemClickListener inside the list. But the class does not own the item click listener, and callers probably install their own. A listener on footerView keeps the feature self-contained. I also considered resetting isLoading to false in the String overload. That would change what existing callers get on a failure without the option being enabled, so I leave isLoading alone. The retry path does not depend on it.

Edge cases: enabling the option before setAdapter is fine, because footerView is created in initView from the constructor. The comment on the String overload gains a sentence saying that a tap retries the current page when the option is on. setProggressBarVisible(true) can be called before an adapter exists; getAdapter() is then null, and the existing try/catch swallows the resulting exception. The flag and message resets run before setSelection, so they still take effect. A test should cover these: after setProggressBarVisible("获取数据失败") with the option on, a click on the footer calls onPageLoad with the unchanged pageIndex and the footer shows loadMessage with the progress bar visible; a second click before another failure does nothing; a scroll-idle event with hasMore true during the failed state does not call onPageLoad; with the option off, footerView is not clickable and scroll paging still increments pageIndex as before.

@@ -46,6 +46,22 @@
 	private OnScrollListener userScrollListener;
 	private String fragmentName = XXListView.class.getName();
 	private boolean interceptTouchDisabled = false;
+	/**
+	 * 加载失败后是否允许点击页脚重试
+	 */
+	private boolean retryOnFooterClick = false;
+	/**
+	 * 页脚当前是否显示失败信息
+	 */
+	private boolean loadFailed = false;
+	private final View.OnClickListener footerRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (retryOnFooterClick && loadFailed) {
+				retryPageLoad();
+			}
+		}
+	};
 
 	public XXListView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.style.myListView);
@@ -86,6 +102,28 @@
 		return this.pageIndex;
 	}
 
+	/**
+	 * 设置加载失败后是否可以点击页脚重新加载当前页
+	 */
+	public void setRetryOnFooterClick(boolean enabled) {
+		retryOnFooterClick = enabled;
+		if (footerView != null) {
+			footerView.setOnClickListener(enabled ? footerRetryClickListener : null);
+			footerView.setClickable(enabled);
+		}
+	}
+
+	/**
+	 * 重新加载当前页（页码不变），用于加载失败后重试
+	 */
+	public void retryPageLoad() {
+		if (pageLoadListener == null) {
+			return;
+		}
+		setProggressBarVisible(true);
+		pageLoadListener.onPageLoad(pageSize, pageIndex);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		this.setOnScrollListener(this);
@@ -105,7 +143,7 @@
 		}
 		Logger.logDebugTagged("", "onScrollStateChanged ");
 		if (hasMore && isScrollStopped(scrollState) && pageLoadListener != null) {
-			if (!isLoading) {
+			if (!isLoading && !(retryOnFooterClick && loadFailed)) {
 				pageIndex++;
 				pageLoadListener.onPageLoad(pageSize, pageIndex);
 			}
@@ -149,9 +187,12 @@
 	public void setProggressBarVisible(Boolean v) {
 		try {
 			isLoading = v;
+			loadFailed = false;
 			if (footerView != null) {
 				int visibility = v == false ? GONE : VISIBLE;
 				if (v) {
+					footerMessage.setText(loadMessage);
+					footerView.findViewById(R.id.footer_progressBar).setVisibility(View.VISIBLE);
 					setSelection(getAdapter().getCount());
 				}
 				footerView.setVisibility(visibility);
@@ -162,10 +203,12 @@
 
 	/**
 	 * 隐藏进度条并在页脚显示提示信息
+	 * 开启点击重试时，点击页脚会重新加载当前页
 	 */
 	public void setProggressBarVisible(String message) {
 		try {
 			if (footerView != null) {
+				loadFailed = true;
 				footerMessage.setText(loadMessage);
 				footerView.setVisibility(View.VISIBLE);
 				ProgressBar pgb = (ProgressBar) footerView.findViewById(R.id.footer_progressBar);
